The sub-course purchase success dialog tells its listener only that it was hidden. Pressing OK, tapping the close icon, pressing Back and a plain call to hide() all look the same to the caller. That makes it impossible to react differently to a confirming OK than to a dismissive close or Back, for example by continuing into the course only on OK. Callers should be able to learn what hid the dialog each time. Code that only cares that the dialog went away must keep working unchanged.

Right now every way out of the dialog funnels into hide(). The close icon and the OK button both call hide() from onViewClicked. onKeyDown catches KEYCODE_BACK and calls hide() too. The overridden hide() calls super.hide() and then listener.onHide() if a listener is set. The funnel itself is deliberate and worth keeping: it means the listener is notified the same way no matter how the user leaves. The cost is that the information about which path was taken is lost before the listener runs. SubOkListener.onHide() takes no arguments, so even a caller that wanted to tell OK from close has nothing to look at.

I can't simply change onHide() to take a parameter. The course room activity builds an anonymous SubOkListener and passes it to setListener, so adding a parameter would break that class. Adding a second abstract method to the interface would break it the same way. A default method would depend on the build's language level, which I would rather not rely on from this file. So SubOkListener and setListener stay exactly as they are.

Next to them I add a second, optional listener, SubOkReasonListener, with onHide(int reason), set through setReasonListener. Callers that want the reason register it; callers that don't never notice it exists.

The reasons are int constants on the dialog: HIDE_BY_CODE (0), HIDE_BY_CLOSE (1), HIDE_BY_OK (2) and HIDE_BY_BACK (3). They are grouped under an @IntDef annotation, HideReason, with source retention. Ints with IntDef are the usual Android idiom, and they avoid adding an enum for four values. IntDef comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy. HIDE_BY_CODE covers any caller that invokes hide() directly. It is the default because a bare hide() says nothing about a button.

How does the reason reach hide()? hide() is a public override of Dialog.hide() and must keep its signature, so I can't pass the reason as an argument. Instead a private helper, hideFor(reason), stores it in a pendingReason field and then calls hide(). The three internal paths switch to hideFor: HIDE_BY_CLOSE for iv_close, HIDE_BY_OK for tv_ok, and HIDE_BY_BACK in onKeyDown.

In hide(), the pending value is read into a local and pendingReason is reset to HIDE_BY_CODE before super.hide() runs. Consuming it this way matters. If the user presses OK and the caller later calls hide() itself, the second call must report HIDE_BY_CODE, not a stale HIDE_BY_OK. I considered passing the reason through a separate method that duplicates hide()'s body. That would split the single notification point the current code relies on, and a direct hide() from outside would then notify only the old listener. Keeping one hide() body means every hide, from any source, reaches both listeners.

The order of notification stays predictable. The old listener's onHide() runs first, exactly as today, and the reason listener runs after it. Both are read into locals before either is called. That protects against a plausible edge case: the first callback calling dismiss(), which nulls the fields. Reading the fields after the first call would then silently skip the second. With locals, both callbacks for that hide still fire. Only later hides lose the listeners, which is what dismiss is supposed to cause.

dismiss() already clears listener so the dialog doesn't hold on to its caller. It now also clears reasonListener, for the same reason, and resets pendingReason to HIDE_BY_CODE so no half-recorded reason survives. The comment there changes from "listener" to "listeners" so it stays true. Dialog's own dismiss path doesn't go through hide(), so dismissing still fires neither listener, as before.

The comments need matching updates. The Back comment in onKeyDown still holds: the Back key still avoids super so it doesn't take the cancel path. It now also mentions that the reason reported is HIDE_BY_BACK. The comment in onViewClicked said both buttons act the same way; that is no longer quite true, so it now says they differ only in the reported reason. The file header gains a sentence about the optional reason listener. setReasonListener gets a short javadoc covering when it is called relative to SubOkListener and that dismiss clears it.

Two concrete cases. The user taps tv_ok with both listeners set. Today: super.hide(), then listener.onHide(), and nothing else. Afterwards: pendingReason becomes 2, hide() reads 2 and resets the field to 0, super.hide() runs, listener.onHide() runs, then reasonListener.onHide(2). Second case: the user presses Back, and some time later the activity calls subOkDialog.hide() itself. Today both produce an indistinguishable listener.onHide(). Afterwards the first delivers onHide(3) to the reason listener and the second delivers onHide(0), because the Back reason was consumed by the first hide. In both cases the old listener's onHide() fires exactly as it does today, so the activity's existing anonymous listener behaves the same.

Some behaviour deliberately doesn't change. onKeyDown still returns false after hiding on Back. Touching outside still doesn't close the dialog. show() is untouched. The binding class still calls onViewClicked with the clicked view, so nothing on the generated side moves. No strings or layout are involved, so the dialog looks the same.

A test should check several things. Each of the three paths delivers its own constant to the reason listener, after the old listener, in a single call each. A direct hide() after a button press reports HIDE_BY_CODE. With only the old listener set, nothing fails and onHide() still fires once per hide. After dismiss(), a further hide() notifies neither listener. And if the old listener calls dismiss() inside onHide(), the reason listener still receives that one reason.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a sub-course purchase succeeded. Close, OK and Back all hide the dialog, and each
- * hide reports onHide to the listener. init binds the views and clicks through
+ * hide reports onHide to the listener. An optional reason listener is also told which of close,
+ * OK, Back or a direct hide() call caused each hide. init binds the views and clicks through
  * SubOkDialog_ViewBinding, and dismiss unbinds them and drops the listener.
  */
 package com.nb350.nbyb.v160.course_room.view;
@@ -16,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,20 @@
  */
 public class SubOkDialog extends Dialog {
 
+    /** Hidden by a direct call to hide() from code. */
+    public static final int HIDE_BY_CODE = 0;
+    /** Hidden through the close icon. */
+    public static final int HIDE_BY_CLOSE = 1;
+    /** Hidden through the OK button. */
+    public static final int HIDE_BY_OK = 2;
+    /** Hidden through the Back key. */
+    public static final int HIDE_BY_BACK = 3;
+
+    @IntDef({HIDE_BY_CODE, HIDE_BY_CLOSE, HIDE_BY_OK, HIDE_BY_BACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HideReason {
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_ok)
@@ -39,6 +58,12 @@
     private Unbinder unbinder;
     
     private SubOkListener listener;
+
+    private SubOkReasonListener reasonListener;
+
+    // The reason for the hide in progress; hideFor sets it and hide consumes it.
+    @HideReason
+    private int pendingReason = HIDE_BY_CODE;
     
     public SubOkDialog(@NonNull Context context) {
         super(context);
@@ -78,18 +103,39 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Clearing the listener means the dialog does not hold its caller after dismiss.
+        // Clearing the listeners means the dialog does not hold its caller after dismiss.
         if (listener != null) listener = null;
+        reasonListener = null;
+        pendingReason = HIDE_BY_CODE;
         super.dismiss();
     }
 
     @Override
     public void hide() {
         // onHide is called after the window is hidden, the same way for close, OK and Back.
+        // The reason recorded by hideFor is consumed here, so a later direct call to hide()
+        // reports HIDE_BY_CODE again.
+        int reason = pendingReason;
+        pendingReason = HIDE_BY_CODE;
+        // Both listeners are read first so that a dismiss from the first one does not skip
+        // the second for this hide.
+        SubOkListener hideListener = listener;
+        SubOkReasonListener hideReasonListener = reasonListener;
         super.hide();
-        if (listener != null) {
-            listener.onHide();
+        if (hideListener != null) {
+            hideListener.onHide();
         }
+        if (hideReasonListener != null) {
+            hideReasonListener.onHide(reason);
+        }
+    }
+
+    /**
+     * Records why the dialog is being hidden and then hides it, so both listeners hear about it.
+     */
+    private void hideFor(@HideReason int reason) {
+        pendingReason = reason;
+        hide();
     }
 
     @Override
@@ -99,10 +145,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the dialog without calling super, so it still reports onHide instead of
-        // taking the default cancel path.
+        // Back hides the dialog without calling super, so it still reports onHide (with
+        // HIDE_BY_BACK as the reason) instead of taking the default cancel path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hide();
+            hideFor(HIDE_BY_BACK);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,12 +158,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Both buttons act the same way: they hide the dialog, which notifies the listener.
+            // Both buttons hide the dialog and notify the listeners; only the reported reason differs.
             case R.id.iv_close:
-                hide();
+                hideFor(HIDE_BY_CLOSE);
                 break;
             case R.id.tv_ok:
-                hide();
+                hideFor(HIDE_BY_OK);
                 break;
         }
     }
@@ -126,7 +172,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told, after each hide, whether close, OK, Back or a direct call
+     * to hide() caused it. It is called after the SubOkListener, and cleared on dismiss like it.
+     */
+    public void setReasonListener(SubOkReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     public interface SubOkListener {
         void onHide();
     }
+
+    public interface SubOkReasonListener {
+        void onHide(@HideReason int reason);
+    }
 }
